Rows in the help-borrow list show a join label ("加入"), but tapping it does nothing of its own. The fragment can only react to a click on the whole row. The fragment needs a way to learn when that label was tapped, along with which row and model it belongs to. When no one asks for this, rows should behave exactly as they do now.

The adapter builds two kinds of row. Each holder keeps a `qiang` TextView for the join label. As far as I can tell, getView only changes that label's text and visibility and never attaches a listener to it, so a tap on it simply falls through to the ListView's row click. HelpBorrowFragment creates the adapter from its list and activity and has no other hook into it. Because a row click and a join tap look the same, the fragment cannot, for example, go straight to the join flow while a row click opens a detail page.

I want an optional callback that the fragment sets on the adapter, plus one binding step at the end of getView. A small nested interface receives the position and the model. The setter stores it and calls notifyDataSetChanged so rows already on screen rebind with the listener. I could attach the listener in each of the two holder branches, but both holders expose the same `qiang` field. Choosing the view once with getItemViewType(position), just before `return convertView`, keeps the logic in a single place. That also covers every status path, because whichever branch ran, the label view is the same.

Recycling is the subtle part. A reused view may still carry a listener from an earlier position, so each bind must set it afresh. The anonymous listener captures final copies of position and model rather than looking them up later. When no listener is set, or the model is null, I clear the listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise a clickable label would swallow the tap and break today's row click. Inside onClick I check the field again, because the fragment might clear the listener while a stale view is still showing. I do not limit the callback to "open" rows. The label is only tappable while visible, and it is also visible in the start_time "0" case, so deciding what a tap means is left to the fragment, which has the model.

Take a concrete case. With no listener set, tapping the join label of row 2 reaches the ListView's item click with position 2, as it does today. With a listener set, the same tap calls onJoinClick(2, model) with the model at index 2, and the row click does not fire for taps on the label itself. A tap elsewhere in the row still reaches the row click either way.

A test should pin down four things. The listener receives the correct position and model after views are recycled across the two view types. Clearing the listener leaves the label non-clickable. A null model never produces a callback. Nothing else in binding changes: the texts, visibility and ring colours stay as they are. The constructor and the existing public surface also stay untouched, so the fragment's current construction compiles and works unchanged.

@@ -38,6 +38,21 @@
 			Activity activity) {
 		this.listModel = listModel;
 		this.activity = activity;
+	}
+
+	/**
+	 * Receives taps on a row's join label. Without a listener the label is not clickable and taps
+	 * reach the row click as before.
+	 */
+	public interface OnJoinClickListener {
+		void onJoinClick(int position, HelpBorrowItemModel model);
+	}
+
+	private OnJoinClickListener onJoinClickListener;
+
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.onJoinClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -381,6 +396,27 @@
 			}
 		}
 
+		// Both holders keep the join label as qiang. It is rebound on every call because a
+		// recycled view may still carry the listener of another position.
+		TextView joinView = (getItemViewType(position) == 0) ? viewHolder.qiang
+				: activityViewHolder.qiang;
+		if (onJoinClickListener != null && model != null) {
+			final int clickedPosition = position;
+			final HelpBorrowItemModel clickedModel = model;
+			joinView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onJoinClickListener != null) {
+						onJoinClickListener.onJoinClick(clickedPosition,
+								clickedModel);
+					}
+				}
+			});
+		} else {
+			joinView.setOnClickListener(null);
+			joinView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
